The login screen handles failures and lifecycle poorly. When the server gives no reply, or a reply that cannot be read, the user sees an empty toast, or the text left over from an earlier attempt, instead of a reason. If the screen is closed or recreated while a request or the splash delay is running, the old request still acts on the dead screen: it dismisses dialogs, shows new ones and opens the dashboard. It can even create a session the user never saw. Rework the login request so that every failure gives a clear reason, outcomes reach the UI only from the request itself, and a screen that goes away leaves nothing running behind it.

Today the login request is an AsyncTask whose background step talks to the screen through activity fields. checkLogin stores the raw reply in jsonResponse. doInBackground writes status, message, jsonLoginObj and the six user values. onPostExecute then reads message back to build its toast. These fields are written on one thread and read on another, with no hand-off between them. The request also returns only a Boolean, so the UI step has no idea why a login failed. All it can show is whatever message happens to hold.

That produces a real gap in what the user sees. When makeServiceCall gives nothing back, checkLogin returns an empty string. new JSONObject("") then throws, the outer catch logs the exception, and the method returns false without ever assigning message. On a first attempt message is still null, so the toast appears with no text. On a later attempt it repeats the previous server reply. The same happens when the reply is not JSON, and when status is present but message is missing. So an unreachable server and a garbled reply look the same as nothing at all.

The second weakness is lifecycle. Nothing keeps a reference to the running task, and nothing stops it when the activity is destroyed. If the screen is rotated, or closed through the task switcher, while the request runs, onPostExecute still fires against the old instance. It calls pDialog.dismiss on a window that has been torn down, which can throw. It builds a new Dialog on a destroyed activity, and it posts a Runnable that starts the dashboard from a dead context. The splash delay has the same issue on its own. The delayed Runnable is anonymous and its Handler is created on the spot, so nothing can take it back before SPLASH_TIME_OUT passes.

I want the task to carry its whole result back in one value. I will add a small static nested LoginOutcome holding a success flag, the raw reply, the reply's status, the message to show, the data object and the six user values. The background step builds and fills it. The UI step copies its contents into the existing activity fields. The fields stay, because other code may read them, and the only difference is that they are now written on the UI thread. checkLogin stops writing jsonResponse itself and returns a local value, keeping its public signature and its empty-string contract. onPostExecute now fills jsonResponse from the outcome, and I update the field comment to say so.

An alternative the code suggests is to leave the Boolean result and just initialise message before each attempt. That would fix the empty toast but not the cross-thread writes. It also could not tell apart the cases where no reply came and where an unreadable reply came. Another option is to make the fields volatile. That makes the writes visible, but the background step and the UI step would still be coupled through shared state, and the lifecycle problems would remain. Returning a value from doInBackground is what AsyncTask is built for, so I take that route.

The failure reasons split along lines the code already draws. An empty string from checkLogin means no reply, so the user gets "Unable to reach the server. Please try again." A JSONException while reading status or message means an unreadable reply, so the user gets "Unexpected reply from the server. Please try again." A false status keeps the server's own message, exactly as now. A JSONException while reading the data block keeps the existing "Login failed". The three texts become private constants next to SPLASH_TIME_OUT. I keep getString for message rather than falling back to optString. A true status with a missing message fails today, and I do not want that case to start logging people in.

The success rule stays as it is. The data block must yield all six fields before createLoginSession runs. The prescription refresh thread still starts right after. A non-JSON exception inside that block is still only logged and still counts as success. The original outer catch of Exception covered nothing that can throw once result is known to be non-null, so the parse step catches only JSONException.

For lifecycle, the click listener keeps the task in a new loginTask field and ignores a tap while one is running. onPreExecute also disables btnLogin. The non-cancelable progress dialog already blocks most taps, but the field and the disabled button make the rule explicit and cover the moment before the dialog appears. A new onDestroy cancels the task with cancel(false). I do not interrupt, because tearing down the HTTP call mid-stream gains nothing and the result is simply dropped. onDestroy also dismisses a showing pDialog or SignInDialog and removes the pending dashboard Runnable. That Runnable now lives in an openDashboard field and is posted on a splashHandler created with the activity. onCancelled only clears loginTask, because a cancelled attempt shows nothing.

A cancelled request should not quietly log the user in. So doInBackground checks isCancelled after reading the data block and before createLoginSession, and reports failure if the screen has gone. A narrow window remains. If cancellation lands after the session has been written, the next screen may show the form while a session already exists. That is no worse than today, and the next launch goes straight to the dashboard through session.isLoggedIn. onPostExecute additionally returns early when isFinishing is true. A screen that is closing but not yet destroyed then gets no splash dialog and no dashboard start.

On failure the button is enabled again so the user can retry. On success it stays disabled until the Runnable finishes the activity. The Runnable clears openDashboard before it dismisses the dialog and starts the dashboard. finish then leads to onDestroy, which finds nothing left to remove.

Two examples show the difference. With the server down, makeServiceCall returns null and checkLogin returns "". Today that ends in a toast with null text on a first attempt. After the rework the new background step returns a failure at once, and the toast reads "Unable to reach the server. Please try again." With a reply of {"status":"false","message":"Invalid password"}, both versions toast "Invalid password" and re-show the form, the new one with the button enabled again.

A third example is a true status whose data block lacks qualified. Both versions toast "Login failed" and create no session. A reply of {"status":"true"} with no message gave an empty or stale toast before. It now gives "Unexpected reply from the server. Please try again." If the screen is recreated during the request, today's old instance tries to show dialogs on a dead window. Now its task is cancelled, its dialog dismissed, and no session is created as long as the cancel arrives before the data block is read.

Several comments have to change with the code. The file header, the checkLogin doc (which says an empty string fails JSON parsing), the field comments for status and jsonResponse, the apiRequestLogin class doc (which describes a true or false result) and the comments in the splash block all say things that will no longer be true.

A Robolectric test should pin down the user-facing parts. An empty reply must toast the unreachable-server text. A reply that is not JSON must toast the unexpected-reply text. A refused login must toast the server's message and leave btnLogin enabled. Destroying the activity while a request is pending must leave no dialog showing and start no dashboard. The existing setup test, which builds the activity with setup(), keeps working, since onCreate is unchanged and onDestroy copes with a task, dialogs and a Runnable that were never created.

@@ -1,12 +1,14 @@
 /*
  * Entry screen. On start it schedules a repeating background sync alarm, then either forwards
  * straight to DashboardActivity when a session exists or wires up the login form. A tap on the
- * login button checks both fields and the connection, then runs apiRequestLogin. Its background
- * step posts the credentials through checkLogin, parses the JSON reply, stores the user in
- * SessionManager and starts a prescription refresh thread. The UI step then either shows a splash
- * dialog for SPLASH_TIME_OUT milliseconds before opening the dashboard, or toasts the reply's
- * message. Fields such as status and message are written on the background thread and read back in
- * onPostExecute.
+ * login button checks both fields and the connection, then runs apiRequestLogin unless a request
+ * is already running. Its background step posts the credentials through checkLogin, parses the
+ * JSON reply, stores the user in SessionManager and starts a prescription refresh thread; it hands
+ * everything the UI needs back in a LoginOutcome rather than through activity fields. The UI step
+ * copies that outcome into the fields, then either shows a splash dialog for SPLASH_TIME_OUT
+ * milliseconds before opening the dashboard, or toasts a message saying why the login failed.
+ * When the activity is destroyed the running request is cancelled, and the dialogs and the pending
+ * hand-off to the dashboard are dropped.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
@@ -67,6 +69,14 @@
     private static int SPLASH_TIME_OUT = 4500;
 
     /**
+     * Failure texts for the cases where the server's own message cannot be used: no reply at all,
+     * a reply that cannot be read, and a successful reply whose data block cannot be read.
+     */
+    private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "Login failed";
+
+    /**
      * Refreshed from cd.isOnline() on each login tap, before any request is started.
      */
     Boolean isInternetPresent = false;
@@ -79,10 +89,24 @@
      */
     Dialog SignInDialog;
 
-    // Login response status
+    /**
+     * The login request in flight, or null when none is running. A tap while it runs is ignored,
+     * and onDestroy cancels it.
+     */
+    apiRequestLogin loginTask;
+
+    /**
+     * Carries the delayed hand-off to the dashboard after a successful login. openDashboard is
+     * kept so onDestroy can remove it before it runs for a screen that is already gone.
+     */
+    Handler splashHandler = new Handler();
+    Runnable openDashboard;
+
+    // Login response status, copied from the last LoginOutcome on the UI thread
     Boolean status;
     /**
-     * Raw reply text from the last checkLogin call, kept as an activity field.
+     * Raw reply text from the last login attempt, or an empty string when none came back. Copied
+     * from the LoginOutcome on the UI thread.
      */
     String jsonResponse;
     String message;
@@ -172,6 +196,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Leaves nothing running for a screen that is gone: the login request is cancelled, any dialog
+     * still showing is dismissed, and a pending hand-off to the dashboard is taken back.
+     */
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen; its result has nowhere to go now.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (SignInDialog != null && SignInDialog.isShowing()) {
+            SignInDialog.dismiss();
+        }
+        // The dashboard must not be opened from a screen that no longer exists.
+        if (openDashboard != null) {
+            splashHandler.removeCallbacks(openDashboard);
+            openDashboard = null;
+        }
+        super.onDestroy();
     }
 
     public void scheduleAlarm() {
@@ -210,11 +260,16 @@
                     isInternetPresent = cd.isOnline();
 
                     if (isInternetPresent) {
+                        // A request already running answers this tap too; a second one would
+                        // open another progress dialog and possibly a second session.
+                        if (loginTask != null) {
+                            return;
+                        }
                         // Call login API
-                        apiRequestLogin api = new apiRequestLogin();
+                        loginTask = new apiRequestLogin();
                         // params[0] is the customer id and params[1] the password, the order
                         // doInBackground reads them in.
-                        api.execute(customer_id, password);
+                        loginTask.execute(customer_id, password);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Please Check your internet connection",
@@ -232,8 +287,9 @@
     /**
      * Called from the apiRequestLogin background thread because it makes a network call. It posts
      * the credentials as the form fields identity and password and returns the reply text, or an
-     * empty string when no reply came back. An empty string then fails JSON parsing in
-     * doInBackground, and the login reports false.
+     * empty string when no reply came back. doInBackground treats an empty string as an
+     * unreachable server and reports that, instead of trying to parse it. No activity field is
+     * written here; the reply reaches jsonResponse through the LoginOutcome.
      */
     public String checkLogin(String identity, String password) {
         // Creating service handler class instance
@@ -245,26 +301,63 @@
         nameValuePair.add(new BasicNameValuePair("password", password));
 
         // Making a request to url and getting response
-        jsonResponse = sh.makeServiceCall(Constant.URL_LOGIN, 2, nameValuePair);
-
-        if (jsonResponse != null) {
-            return jsonResponse;
+        String response = sh.makeServiceCall(Constant.URL_LOGIN, 2, nameValuePair);
+
+        if (response != null) {
+            return response;
         }
         return "";
     }
 
+
+    /**
+     * Everything one login attempt hands from doInBackground to the UI thread. It is built and
+     * filled on the background thread and only read in onPostExecute, so no activity field is
+     * written off the UI thread.
+     */
+    private static class LoginOutcome {
+        final boolean success;
+        // Raw reply text, empty when no reply came back
+        final String reply;
+        // The reply's status, or null when no readable reply came back
+        final Boolean status;
+        // Text to show the user when the login failed
+        final String message;
+
+        // Values from the login response data, filled only when the status is true
+        JSONObject data;
+        String user_id;
+        String customer_id;
+        String full_name;
+        String customer_type;
+        String display_subsidy_rate;
+        String qualified;
+
+        LoginOutcome(boolean success, String reply, Boolean status, String message) {
+            this.success = success;
+            this.reply = reply;
+            this.status = status;
+            this.message = message;
+        }
+
+        static LoginOutcome failure(String reply, Boolean status, String message) {
+            return new LoginOutcome(false, reply, status, message);
+        }
+    }
 
     /**
      * Runs the login request in three steps: a non-cancelable progress dialog on the UI thread,
      * then the network call and parsing in the background, then the outcome on the UI thread. The
-     * result is true when the reply's status is true and no JSONException occurs while reading the
-     * data block.
-     */
-    private class apiRequestLogin extends AsyncTask<String, Void, Boolean> {
+     * outcome succeeds when the reply's status is true and no JSONException occurs while reading
+     * the data block; otherwise its message says why the login failed.
+     */
+    private class apiRequestLogin extends AsyncTask<String, Void, LoginOutcome> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Enabled again only when the login fails; on success the screen is left anyway.
+            btnLogin.setEnabled(false);
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(true);
@@ -273,70 +366,85 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LoginOutcome doInBackground(String... params) {
 
             String result = checkLogin(params[0], params[1]);
 
+            // checkLogin gives an empty string when no reply came back at all, which says more
+            // about the connection than about the credentials.
+            if (result.isEmpty()) {
+                return LoginOutcome.failure(result, null, MSG_NO_RESPONSE);
+            }
+
+            JSONObject jsonObj;
+            Boolean replyStatus;
+            String replyMessage;
             try {
                 // Creating JSONObject from String
-                JSONObject jsonObj = new JSONObject(result);
+                jsonObj = new JSONObject(result);
 
                 // Status is true or false
-                status = Boolean.valueOf(jsonObj.getString("status"));
+                replyStatus = Boolean.valueOf(jsonObj.getString("status"));
 
                 // Message
-                message = jsonObj.getString("message");
-
-                // Login Data
-                if (status) {
-                    try {
-                        // The session is created only after all six data fields are read. A
-                        // missing field throws before createLoginSession, and the login fails.
-                        jsonLoginObj = jsonObj.getJSONObject("data");
-                        // Store json data into variables
-                        user_id = jsonLoginObj.getString("user_id");
-                        customer_id = jsonLoginObj.getString("customer_id");
-                        full_name = jsonLoginObj.getString("full_name");
-                        customer_type = jsonLoginObj.getString("customer_type");
-                        display_subsidy_rate = jsonLoginObj.getString("display_subsidy_rate");
-                        qualified = jsonLoginObj.getString("qualified");
-
-                        // Creating user login session
-                        session.createLoginSession(user_id, customer_type, full_name, customer_id, display_subsidy_rate, qualified);
-
-                        // Thread Sync API refresh
-                        Thread syncApiRefresh = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    APIRefresh apiRefresh = new APIRefresh(MainActivity.this);
-                                    apiRefresh.getPrescriptions();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        syncApiRefresh.start();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Shown in place of the portal's own success message.
-                        message = "Login failed";
-                        return false;
-                    } catch (Exception e) {
-                        // Errors other than JSON parsing are only logged here, and the method goes
-                        // on to return true.
-                        e.printStackTrace();
+                replyMessage = jsonObj.getString("message");
+            } catch (JSONException e) {
+                // Not JSON, or status or message missing: the reply cannot be trusted either way.
+                e.printStackTrace();
+                return LoginOutcome.failure(result, null, MSG_BAD_RESPONSE);
+            }
+
+            if (!replyStatus) {
+                // The server refused the login; onPostExecute toasts the server's own message.
+                return LoginOutcome.failure(result, replyStatus, replyMessage);
+            }
+
+            // Login Data
+            LoginOutcome outcome = new LoginOutcome(true, result, replyStatus, replyMessage);
+            try {
+                // The session is created only after all six data fields are read. A missing
+                // field throws before createLoginSession, and the login fails.
+                JSONObject data = jsonObj.getJSONObject("data");
+                outcome.data = data;
+                outcome.user_id = data.getString("user_id");
+                outcome.customer_id = data.getString("customer_id");
+                outcome.full_name = data.getString("full_name");
+                outcome.customer_type = data.getString("customer_type");
+                outcome.display_subsidy_rate = data.getString("display_subsidy_rate");
+                outcome.qualified = data.getString("qualified");
+
+                // When the screen was closed while the request ran, nobody sees this attempt's
+                // result, so no session is created behind the user's back.
+                if (isCancelled()) {
+                    return LoginOutcome.failure(result, replyStatus, MSG_LOGIN_FAILED);
+                }
+
+                // Creating user login session
+                session.createLoginSession(outcome.user_id, outcome.customer_type, outcome.full_name,
+                        outcome.customer_id, outcome.display_subsidy_rate, outcome.qualified);
+
+                // Thread Sync API refresh
+                Thread syncApiRefresh = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            APIRefresh apiRefresh = new APIRefresh(MainActivity.this);
+                            apiRefresh.getPrescriptions();
+                        } catch (Exception e) {
+                        }
                     }
-                    return true;
-                } else {
-                    // The server refused the login; onPostExecute toasts the server's own message.
-                    return false;
-                }
+                });
+                syncApiRefresh.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Shown in place of the portal's own success message.
+                return LoginOutcome.failure(result, replyStatus, MSG_LOGIN_FAILED);
             } catch (Exception e) {
+                // Errors other than JSON parsing are only logged here, and the login still
+                // counts as successful.
                 e.printStackTrace();
             }
-            return false;
+            return outcome;
         }
 
         /**
@@ -344,24 +452,46 @@
          * either outcome is shown.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
+        protected void onPostExecute(LoginOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            loginTask = null;
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (result) {
+
+            // The activity fields are filled here, on the UI thread, and never from the
+            // background thread.
+            jsonResponse = outcome.reply;
+            status = outcome.status;
+            message = outcome.message;
+            jsonLoginObj = outcome.data;
+            user_id = outcome.user_id;
+            customer_id = outcome.customer_id;
+            full_name = outcome.full_name;
+            customer_type = outcome.customer_type;
+            display_subsidy_rate = outcome.display_subsidy_rate;
+            qualified = outcome.qualified;
+
+            // A screen that is already closing gets neither a dialog nor a dashboard.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (outcome.success) {
                 SignInDialog = new Dialog(MainActivity.this);
                 SignInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 SignInDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 SignInDialog.setContentView(R.layout.activity_splash);
                 SignInDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // The Runnable is posted before the dialog is shown. After SPLASH_TIME_OUT it
-                // dismisses the dialog, opens the dashboard and finishes this activity, so back
+                // The Runnable is posted before the dialog is shown and kept in openDashboard, so
+                // onDestroy can take it back if the screen goes away first. After SPLASH_TIME_OUT
+                // it dismisses the dialog, opens the dashboard and finishes this activity, so back
                 // does not lead to the login form.
-                new Handler().postDelayed(new Runnable() {
+                openDashboard = new Runnable() {
                     @Override
                     public void run() {
+                        openDashboard = null;
                         // Dismiss dialog
                         SignInDialog.dismiss();
                         Intent intent = new Intent(MainActivity.this,
@@ -369,14 +499,28 @@
                         startActivity(intent);
                         finish();
                     }
-                }, SPLASH_TIME_OUT);
+                };
+                splashHandler.postDelayed(openDashboard, SPLASH_TIME_OUT);
 
                 SignInDialog.show();
             } else {
-                // message holds the reply's message text, or "Login failed" when the data block
-                // could not be read.
+                // The button was disabled for the request; the user may try again now.
+                btnLogin.setEnabled(true);
+                // message holds the server's own refusal text, a fixed text saying that no reply
+                // came or that it could not be read, or "Login failed" when the data block could
+                // not be read.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the request. The dialog is
+         * already gone by then, and nothing is shown for the cancelled attempt.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loginTask = null;
+        }
     }
 }
